StoryView fills its three answer rows in order, and one option that fails while being bound stops everything after it. If the first option throws, the second and third stay hidden even though nothing is wrong with them, so the user sees fewer answers than the story offers, or none at all. A broken option should cost only its own row: that row ends up hidden, the exception is still printed, and the remaining options appear as usual. Text choice, styling, option numbers and the view's public functions must stay as they are for options that bind cleanly.

The weakness is spelled out in bindInteraction itself: the comment above the try says that any exception is printed and swallowed, and that this can leave earlier rows bound while later rows stay hidden. One try covers the hiding of the rows and the binding of all three options. Since all three rows are set to GONE at the top, whatever comes after the point of failure is never made visible again.

That is a poor trade for this view. The options are independent of each other: option 2 reads nothing from option 1, and each writes to its own row. The only thing tying them together is that they share one exception scope. Somebody answering a story would lose two good choices because the text or data of an unrelated one could not be handled, and nothing on screen would explain why.

A concrete case shows it. Take three options with the replies "Yes", "No" and "Maybe", no directives and no reply data, and suppose bindOption throws for the first. Today line1 gets its default style, the exception leaves the block, and line2 and line3 remain GONE. With a scope per row, line1 is hidden, the exception is printed, and line2 and line3 are bound with the formatted "No" and "Maybe" at positions 2 and 3.

The simplest remedy would be a try around each of the three blocks. I don't want that, because each block already repeats the same eighteen or so lines that decide between reply data and the option's own fields, and between directive and reply. Three more copies of error handling on top of three copies of that decision would make it easy for one row to drift from the others. There is already a small drift: the third block reads the reply with a safe call where the first two assert.

So I move the decision and the failure handling into one private function, bindLine, which works on a single row. It takes the row, its position, the four candidate strings and a block that does the actual binding. Each of the three places keeps its own formatting and bindOption call inside that block, and hands over everything that used to be repeated. A rule about how a row is filled or how it fails then lives in one spot.

A loop over the three options would be the other obvious shape, and it would be shorter still. I prefer not to go that way here. It needs the three options paired with the three binding fields by index, which makes the fixed positions less plain to read than the literal 1, 2 and 3 beside line1, line2 and line3. The named blocks also keep the option objects exactly as typed as they are now, since bindLine only ever sees strings and never has to know the option type.

The choice of text has to come out identical, so I check the precedence carefully. Today reply data counts only when it exists and its reply is not empty. In that case its directive wins if it is not null, and otherwise its reply is used. When the reply data does not count, the same rule applies to the option's own directive and reply. In bindLine a missing reply data object arrives as a null reply, TextUtils.isEmpty treats null as empty, and the option's own fields are used, which is the same outcome.

The combination most likely to go wrong is mixed data. Say the reply data has the reply "Sure" and no directive, while the option itself has the directive "Nod". The present code shows "Sure" in the default style and never looks at "Nod". The new function picks the source first, so the chosen directive is null, the text falls to "Sure" and the style is again the default one. A plain chain of fallbacks over all four strings would have shown "Nod", which is why I settle the source before anything else.

The opposite case works too. If the reply data has an empty reply and the directive "Wave", and the option has the reply "Hi" with no directive, the present code ignores the reply data entirely and shows "Hi" in the default style. The new code does the same, because an empty reply disqualifies the directive next to it. An empty but non-null directive also keeps its present treatment: it still wins over the reply, as the test is for null and not for emptiness.

A null text must still leave the row hidden. Today the style is applied and the binding is skipped, and bindLine keeps that order: it sets the directive or default display, then calls the block only when there is a text. The comment explaining this moves along with the check, as it now describes all three rows from one place. It no longer needs to name bindOption, because the function itself only knows the block it was given.

When a row fails, hiding it has to be explicit. The rows start as GONE, but the existing comment says that bindOption is what makes a row visible again, and a failure may well come after that step; whether it can depends on StoryLineView, which I still have to check. Setting the row back to GONE in the catch covers both orders, so a half-filled answer is not left on screen for someone to tap.

I keep the outer try as well. Reading the option's strings happens before bindLine is entered, and so does the initial hiding, so an exception from either still needs somewhere to go; letting it escape would turn a swallowed failure into a crash. It is an unlikely path, as these are probably plain property reads. The comment over the try has to change, though, since its claim about later rows is now true only for such leftovers. The summary at the top gains a sentence about the failure rule.

Callers should notice nothing else. bindInteraction and setStoryListener keep their signatures, and the new function is private. AnswersView implements StoryView.StoryListener and receives the selected option through onStoryOptionSelected, and the positions given to bindOption are still 1, 2 and 3. A failed first option does not renumber the others: the second is still option 2, which matters because the listener probably uses that number to identify the answer.

A test should make the first option fail during binding and assert that line1 is GONE while line2 and line3 are visible with their own texts, then repeat it with the failure in the middle. A second group should pin the text rule: reply data with and without a directive, reply data with an empty reply, no reply data, and a null text that leaves the row hidden. Running that group against each of the three rows guards against a wrong row or position in one of the calls, the likeliest slip here.

@@ -2,8 +2,9 @@
  * Fills up to three StoryLineView rows from a story conversation interaction and relays a tapped
  * row to one StoryListener. bindInteraction first hides all three rows. Then, for each non-null
  * option, it chooses the text and style, formats the text and hands it to the matching row, which
- * settles its own visibility. The view registers itself as each row's listener, and it sends the
- * answers callbacks from the latest bindInteraction along with every selection.
+ * settles its own visibility. An option that fails to bind hides only its own row. The view
+ * registers itself as each row's listener, and it sends the answers callbacks from the latest
+ * bindInteraction along with every selection.
  */
 package com.sylavik.views
 
@@ -48,8 +49,8 @@
     fun bindInteraction(baeDetails: BaeDetails?, interaction: Interaction, answersCallbacks: AnswersView.AnswersAnimationsCallbacks){
         this.answersCallbacks = answersCallbacks
 
-        // Any exception is printed and swallowed. That can leave earlier rows bound while later
-        // rows stay hidden.
+        // bindLine confines a failure to its own row. Any other exception is printed and swallowed
+        // here, which can still leave later rows hidden.
         try{
             // Rows start hidden, so a missing option, a null text or metadata of another type
             // leaves the row out. StoryLineView.bindOption is what makes a row visible again.
@@ -64,27 +65,8 @@
                 val option1 = metadata.option1
                 if (option1 != null){
                     val option = option1
-                    val text : String?
-                    if (option.replyData != null && !TextUtils.isEmpty(option.replyData!!.reply)){
-                        if (option.replyData!!.directive != null){
-                            text = option.replyData!!.directive
-                            binding.line1.setDirectiveDisplay(1)
-                        } else {
-                            text = option.replyData!!.reply
-                            binding.line1.setDefaultDisplay(1)
-                        }
-                    } else {
-                        if (option.directive != null){
-                            text = option.directive
-                            binding.line1.setDirectiveDisplay(1)
-                        } else {
-                            text = option.reply
-                            binding.line1.setDefaultDisplay(1)
-                        }
-                    }
-                    // With a null text, bindOption is skipped, so the row keeps the style just
-                    // applied but stays hidden.
-                    if (text != null){
+                    bindLine(binding.line1, 1, option.replyData?.directive, option.replyData?.reply,
+                            option.directive, option.reply) { text ->
                         val formatted = PlaceholderFormatter.format(MessageSource.SOURCE_USER.value, text, baeDetails)
                         binding.line1.bindOption(baeDetails, 1, option, formatted)
                     }
@@ -96,25 +78,8 @@
                 val option2 = metadata.option2
                 if (option2 != null){
                     val option = option2
-                    val text : String?
-                    if (option.replyData != null && !TextUtils.isEmpty(option.replyData!!.reply)){
-                        if (option.replyData!!.directive != null){
-                            text = option.replyData!!.directive
-                            binding.line2.setDirectiveDisplay(2)
-                        } else {
-                            text = option.replyData!!.reply
-                            binding.line2.setDefaultDisplay(2)
-                        }
-                    } else {
-                        if (option.directive != null){
-                            text = option.directive
-                            binding.line2.setDirectiveDisplay(2)
-                        } else {
-                            text = option.reply
-                            binding.line2.setDefaultDisplay(2)
-                        }
-                    }
-                    if (text != null){
+                    bindLine(binding.line2, 2, option.replyData?.directive, option.replyData?.reply,
+                            option.directive, option.reply) { text ->
                         val formatted = PlaceholderFormatter.format(MessageSource.SOURCE_USER.value, text, baeDetails)
                         binding.line2.bindOption(baeDetails, 2, option, formatted)
                     }
@@ -125,25 +90,8 @@
                 val option3 = metadata.option3
                 if (option3 != null){
                     val option = option3
-                    val text : String?
-                    if (option.replyData != null && !TextUtils.isEmpty(option.replyData!!.reply)){
-                        if (option.replyData!!.directive != null){
-                            text = option.replyData!!.directive
-                            binding.line3.setDirectiveDisplay(3)
-                        } else {
-                            text = option.replyData?.reply
-                            binding.line3.setDefaultDisplay(3)
-                        }
-                    } else {
-                        if (option.directive != null){
-                            text = option.directive
-                            binding.line3.setDirectiveDisplay(3)
-                        } else {
-                            text = option.reply
-                            binding.line3.setDefaultDisplay(3)
-                        }
-                    }
-                    if (text != null){
+                    bindLine(binding.line3, 3, option.replyData?.directive, option.replyData?.reply,
+                            option.directive, option.reply) { text ->
                         val formatted = PlaceholderFormatter.format(MessageSource.SOURCE_USER.value, text, baeDetails)
                         binding.line3.bindOption(baeDetails, 3, option, formatted)
                     }
@@ -155,6 +103,34 @@
         }
     }
 
+    /**
+     * Chooses the style and text of one row and passes the text to bind. Reply data with a non-empty
+     * reply wins over the option's own fields, and within either source a directive wins over a
+     * reply. An exception is printed and hides only this row.
+     */
+    private fun bindLine(line: StoryLineView, position: Int, replyDataDirective: String?, replyDataReply: String?,
+                         directive: String?, reply: String?, bind: (String) -> Unit) {
+        try{
+            val useReplyData = !TextUtils.isEmpty(replyDataReply)
+            val chosenDirective = if (useReplyData) replyDataDirective else directive
+            val text = chosenDirective ?: if (useReplyData) replyDataReply else reply
+            if (chosenDirective != null){
+                line.setDirectiveDisplay(position)
+            } else {
+                line.setDefaultDisplay(position)
+            }
+            // With a null text, bind is skipped, so the row keeps the style just applied but stays
+            // hidden.
+            if (text != null){
+                bind(text)
+            }
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            // The row may already have been made visible before the failure.
+            line.visibility = View.GONE
+        }
+    }
+
     fun setStoryListener(storyListener: StoryListener) {
         this.listener = storyListener
     }
